The black-hole scene does not react to the activity going into the background. Its resume and stop hooks do nothing. If the user leaves during the short delay before playback, the animation still starts unseen. If the animation ends while the activity is stopped, the landing ad is added and started even though nobody can see it, and its show event goes to MemoryManager. A start that has not happened yet, and a hand-off that comes due while stopped, should wait for the next resume. Then the user sees the animation and the landing ad, and ad events match what is really on screen.

Right now `start` builds the content view, posts an anonymous `Runnable` that calls `blackHoleView.playAnimation(durationMs)` after 100 ms, and installs an animation-end listener. When the animation ends, that listener either fills the landing ad, hides the black hole, adds the ad view to `landingContainer` and calls `landingAd.startAnimation()`, or finishes the activity and calls `notifySceneDone`, depending on `memoryManager.getScene().isEnabled()`. The only guard on that hand-off is `activity.isFinishing()`. Both `resume()` and `stop()` have empty bodies, so the scene has no idea whether the activity is in the foreground.

That causes two concrete gaps. The first is the delayed start. The runnable is posted anonymously, so nothing can cancel it. If the activity is stopped within those 100 ms, playback starts in the background anyway and the user never sees the cleaning effect. The second is the end of the animation. A backgrounded activity is stopped, not finishing, so `isFinishing()` is false and the landing ad is built and its animation started while invisible. The ad listener turns `onAdShow` into `notifyAdShow`, so an impression is probably reported for an ad the user never saw. When the user returns, the landing sequence may already be over.

What I want is simple to state. While the scene is stopped, nothing that should be watched begins. Anything that came due in the meantime happens on the next resume. The scene already has the lifecycle hooks for this through `CleanScene`. They are just empty, so the fix belongs in this class and not in the activity.

First, the playback start needs a handle. I keep the runnable in a field, `playRunnable`, and the runnable sets an `animationStarted` flag just before calling `playAnimation`. `stop()` can then cancel it with `blackHoleView.removeCallbacks(playRunnable)`, but only while `animationStarted` is still false, and it records `playDeferred`. `resume()` posts the same runnable again with the same 100 ms delay, so the content-view reasoning in the existing comment still holds after a return. If `stop()` somehow arrives before `start`, `playRunnable` is still null. I make `start` check `stopped` and set `playDeferred` instead of posting, and the first resume starts playback.

Second, the animation itself. The view offers `playAnimation` and a listener but, as far as this class uses it, no pause. So a running animation keeps running in the background. I don't invent a pause call. I defer only its consequence. The animation-end listener checks `stopped`. If it is set, the listener records `handOffPending` and returns. Otherwise it runs the hand-off straight away. `resume()` clears `stopped`, and if a hand-off is pending it runs it then.

To run the same hand-off from two places, I move its body out of the anonymous listener into a private `handOff()` method. It uses a new `activity` field set at the top of `start`. Because the method fetches `MemoryManager.getInstance(activity)` itself, the `final MemoryManager memoryManager` local in `start` has no remaining use, and I drop it. The body is otherwise unchanged. It keeps the `isFinishing()` guard as an early return. It keeps the order of `setResultText(getBoostText())` and `setNativeAds(getNativeAd())`, so the one-shot ad id is still consumed exactly once, on the single hand-off. It keeps the translucent backdrop, and it keeps `finish()` before `notifySceneDone()` on the disabled path. The comments about `getNativeAd` consuming the id and the backdrop move with the code. The comment about the finishing check stays next to the early return.

I considered an alternative: when the animation ends while stopped, just finish the activity, or skip the landing ad entirely. That throws away the result the user asked for and changes what `MemoryManager` hears, since there would be no `notifySceneDone` from the landing callbacks. Another option is to add the landing view while stopped but delay only `startAnimation()`. That still consumes the native ad and lays out an invisible view with no benefit. Running the whole hand-off on resume keeps its observable effects, in the same order, just later.

`release()` also has to know about the new state. It removes `playRunnable` from the view's callbacks, so a pending start cannot fire into a torn-down scene. It clears `playDeferred` and `handOffPending` so a late resume does nothing, and then it detaches the listeners and releases the ad as before. `View.removeCallbacks` tolerates a null action, so this is safe even if the runnable was never created. I extend the release comment to mention the dropped start and hand-off.

Here is one example with the present lines. `durationMs` is 3000, and the user presses home about two seconds into playback. At about 3.1 s the listener fires, `isFinishing()` is false, the config is enabled, the native ad is consumed, and `startAnimation()` runs in the background. With the new lines, `stop()` sets `stopped`. `animationStarted` is already true, so nothing is cancelled. At the end the listener only sets `handOffPending`. When the user comes back, `resume()` clears `stopped` and calls `handOff()`, and the landing ad appears and animates on screen.

A second example: the activity is stopped 50 ms after `start`. Today the anonymous runnable still fires at 100 ms and the full 3000 ms plays unseen. With the new lines, `stop()` sees `animationStarted` false, removes the callback and sets `playDeferred`. On resume the runnable is posted again, and the whole animation plays 100 ms later in front of the user.

There are edge cases to check. Repeated `stop()` calls only set the same flags again. A `resume()` with nothing pending just clears `stopped`. If the activity is finishing when the deferred hand-off runs, the early return in `handOff()` still applies. A start or hand-off held back by a stop and never resumed is simply dropped if `release()` runs first. `done` is still written only in `onLandingFinished` and `onLandingClosed`, so `isDone` means what it did before. The disabled-config path still leaves it false, so the header's statement about that stays true. I extend the header comment to describe the deferral, because it now shapes when the hand-off can happen.

Callers are unaffected. `CleanSceneFactory` constructs the scene with `new BlackHoleScene(durationMs, stats)`, and that constructor stays as it is. The `CleanScene` methods keep their signatures. The activity probably already calls `resume()` and `stop()` from its own lifecycle methods, since the interface declares them. That still has to be checked, because if it does not, the new behaviour never activates. Even then the scene behaves exactly as it does today, since `stopped` starts false.

A test should pin down the two deferrals and the release path. First, call `start`, then `stop()` before 100 ms have passed. Check that `playAnimation` is not called until `resume()`, and that it is called once, 100 ms after the resume. Second, let the animation end while stopped. Check that no view is added to `landingContainer` and that `getNativeAd` is not called until `resume()`. Check that the disabled-config path calls `finish()` and `notifySceneDone()` only after resume. Third, check that after `release()` neither a pending start nor a pending hand-off runs when `resume()` is called.

@@ -1,7 +1,10 @@
 /*
  * Plays the black-hole cleaning animation with the given memory stats. When it ends, it either
  * swaps in a landing ad view or finishes the activity, depending on whether MemoryManager's scene
- * config is enabled. The animation-end listener drives that hand-off. The landing ad listener
+ * config is enabled. The animation-end listener drives that hand-off. While the scene is stopped,
+ * a playback start that has not happened yet and a hand-off that comes due are both held back and
+ * carried out on the next resume, so the landing ad never starts while the user cannot see it.
+ * The landing ad listener
  * turns ad and landing events into MemoryManager notifications and activity finishes. The done
  * flag is set only from the two landing callbacks, so isDone stays false if the config is disabled
  * or the user leaves before the landing ends.
@@ -31,6 +34,16 @@
     private LandingAdView landingAd;
     private long durationMs;
     private MemoryManager.MemoryStats stats;
+    private Activity activity;
+    /** Starts playback; kept so it can be cancelled and posted again around stop and resume. */
+    private Runnable playRunnable;
+    private boolean animationStarted;
+    /** True between stop and the next resume. */
+    private boolean stopped;
+    /** Set when the delayed start was cancelled or skipped because the scene was stopped. */
+    private boolean playDeferred;
+    /** Set when the animation ended while stopped; the hand-off then runs on resume. */
+    private boolean handOffPending;
 
     public BlackHoleScene(long durationMs, MemoryManager.MemoryStats stats) {
         this.durationMs = durationMs;
@@ -39,7 +52,7 @@
 
     @Override
     public void start(Activity activity) {
-        final MemoryManager memoryManager = MemoryManager.getInstance(activity);
+        this.activity = activity;
         // Inflated with no parent because it becomes the whole content view; the views below are
         // then looked up through the activity.
         container = (ViewGroup) activity.getLayoutInflater()
@@ -54,38 +67,29 @@
         landingAd = new LandingAdViewFactory().create(activity);
 
         blackHoleView.setMMCleanInfo(stats);
+        playRunnable = new Runnable() {
+            @Override
+            public void run() {
+                animationStarted = true;
+                blackHoleView.playAnimation(durationMs);
+            }
+        };
         // Posted with a 100 ms delay, so playback begins only after start has returned and the
-        // content view is in place.
-        blackHoleView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                blackHoleView.playAnimation(durationMs);
-            }
-        }, 100);
+        // content view is in place. If the scene is already stopped, playback waits for resume.
+        if (stopped) {
+            playDeferred = true;
+        } else {
+            blackHoleView.postDelayed(playRunnable, 100);
+        }
         blackHoleView.setBlackHoleAnimationListener(new BlackHoleView.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                // Nothing is added when the activity is already finishing, for example after back
-                // was pressed mid-animation.
-                if (!activity.isFinishing()) {
-                    if(memoryManager.getScene().isEnabled()) {
-                        // getNativeAd consumes the pending ad id, so only this call can find the
-                        // ad; getBoostText draws a new random size on each call.
-                        landingAd.setResultText(memoryManager.getBoostText()).setNativeAds(memoryManager.getNativeAd());
-                        blackHoleView.setVisibility(View.GONE);
-                        View view = landingAd.getView();
-                        // A semi-transparent black backdrop behind the landing content, laid over
-                        // the container in place of the hidden black hole.
-                        view.setBackgroundColor(Color.parseColor("#b0000000"));
-                        landingContainer.addView(view);
-                        landingAd.startAnimation();
-                    }else{
-                        activity.finish();
-                        // The notification follows the finish request, and done is left false on
-                        // this path.
-                        MemoryManager.getInstance(activity).notifySceneDone();
-                    }
-                }
+                if (stopped) {
+                    // Held back until resume, so the landing ad is not shown in the background.
+                    handOffPending = true;
+                    return;
+                }
+                handOff();
             }
         });
 
@@ -137,23 +141,70 @@
 
     @Override
     public void resume() {
-
+        stopped = false;
+        if (playDeferred) {
+            playDeferred = false;
+            blackHoleView.postDelayed(playRunnable, 100);
+        }
+        if (handOffPending) {
+            handOffPending = false;
+            handOff();
+        }
     }
 
     @Override
     public void stop() {
-
+        stopped = true;
+        // Only a start that has not happened yet is cancelled; a running animation keeps going
+        // and its end is deferred by the animation-end listener instead.
+        if (playRunnable != null && !animationStarted) {
+            blackHoleView.removeCallbacks(playRunnable);
+            playDeferred = true;
+        }
     }
 
     @Override
     public void release() {
         // Listeners are detached before the ad is released, so no callback reaches a scene that is
-        // being torn down.
+        // being torn down. A start or hand-off still waiting for resume is dropped as well.
+        blackHoleView.removeCallbacks(playRunnable);
+        playDeferred = false;
+        handOffPending = false;
         blackHoleView.setBlackHoleAnimationListener(null);
         landingAd.setListener(null);
         landingAd.release();
     }
 
+    /**
+     * Swaps in the landing ad or finishes the activity once the black hole has finished. Runs
+     * straight from the animation-end listener, or from resume when the end came while stopped.
+     */
+    private void handOff() {
+        // Nothing is added when the activity is already finishing, for example after back was
+        // pressed mid-animation.
+        if (activity.isFinishing()) {
+            return;
+        }
+        MemoryManager memoryManager = MemoryManager.getInstance(activity);
+        if(memoryManager.getScene().isEnabled()) {
+            // getNativeAd consumes the pending ad id, so only this call can find the
+            // ad; getBoostText draws a new random size on each call.
+            landingAd.setResultText(memoryManager.getBoostText()).setNativeAds(memoryManager.getNativeAd());
+            blackHoleView.setVisibility(View.GONE);
+            View view = landingAd.getView();
+            // A semi-transparent black backdrop behind the landing content, laid over
+            // the container in place of the hidden black hole.
+            view.setBackgroundColor(Color.parseColor("#b0000000"));
+            landingContainer.addView(view);
+            landingAd.startAnimation();
+        }else{
+            activity.finish();
+            // The notification follows the finish request, and done is left false on
+            // this path.
+            MemoryManager.getInstance(activity).notifySceneDone();
+        }
+    }
+
     @Override
     public boolean isDone() {
         return done;
